Resetting several puzzles of a level is not all-or-nothing. Each listed puzzle is read, reset and written back on its own, so if one write fails part way, the level is left with some puzzles reset and others still holding their old time and progress. The exception still reaches the caller. Another thread that reads the level while the reset runs can also see a half-reset level. A reset of a set of puzzles should apply to all of them or none, and readers should never see the in-between state.

Today `save(level, puzzleIndices)` takes the DAO once and walks the indices. For each one it calls `dao.getPuzzle(level, puzzleIndex)`, skips the index if nothing is stored, resets the object in memory with `PuzzleDatabase_Impl.reset(puzzle)` and writes it back with `dao.update(puzzle)`. Each of the two DAO calls is its own short database operation. Nothing ties the loop together. The header comment says as much: "Resets rewrite rows one at a time".

That is the cause of the problem. The caller's intent is a single step: put these puzzles of this level back to their starting state. The level screen calls `store.save(difficulty, values)` with a whole array. The database instead sees a series of independent updates. If the update for the second of three indices throws, for example on a full disk or a constraint failure, the first row has already been committed. The exception goes back to the caller, and the level is left in a state nobody asked for. A concurrent reader, most likely `load` running `getNextUnfinished` from a game screen on another thread, can also run between two updates and see a level where only some of the listed puzzles have been reset.

The fix is to run the whole loop inside one transaction of the same database the DAO belongs to. `puzzlesDatabase` is a Room database: `init` already uses its `getQueryExecutor()` and `getOpenHelper()`. So `runInTransaction` is available on it with no new dependency. I pass it a block lambda that returns nothing. That makes it the `Runnable` overload, which rethrows runtime exceptions unchanged after rolling back. Callers therefore get the same exceptions as today, and the only difference is that nothing stays committed.

One detail matters. The class fetches the DAO per call so that a repository replaced by a later `init` is picked up. If I took the DAO from one `PuzzleConverters.getInstance()` call and the database for the transaction from another, a replacement in between could put the updates on a different database from the transaction. I therefore take the repository once, in a small private helper, and `save` takes both the DAO and the database from that one reference. `dao()` keeps its current behaviour by going through the same helper, so `load` and `activateExpansion` are unaffected. I leave `activateExpansion` as it is. Its rows are built active before the insert, so the stored pack never sits half-activated between its two DAO calls. Reading the raw files there belongs outside any transaction anyway.

I also considered a batch update method on the DAO that takes the list of reset rows. That would need a new method in `PuzzleDatabase2`, which lives outside this class. It would also force the reads and the null-skip logic to move or be duplicated. Wrapping the existing loop keeps the per-index behaviour exactly as it is. Missing indices are still skipped without error, each puzzle is still reset in memory and then updated, and the order of the updates stays the same.

For a worked example, take `save(0, new int[]{2, 5, 7})` where index 5 has no stored puzzle and the update of 7 throws. Under the present lines, row 2 is committed as reset, 5 is skipped, the update of 7 fails, and the caller gets the exception with row 2 already changed. Under the new lines, row 2 is written inside the transaction, 5 is skipped, and the update of 7 fails. Room then ends the transaction without marking it successful, row 2 rolls back, and the same exception reaches the caller with the level untouched.

The common case looks the same from outside. The test's `save(0, new int[]{2})` with puzzle 2 present resets and updates that single row, and the transaction commits. The end result is identical to today. An empty array opens and commits an empty transaction, which is harmless. Duplicate indices are reset twice inside the same transaction, as before.

The call still blocks and must still run off the main thread, as the class documentation already demands. The transaction also holds the database's write lock for the length of the loop, so other writers wait a little longer. For the handful of puzzles in one level that is negligible. Room allows nested transactions on the same thread, so a caller that already runs `save` inside its own transaction still works.

Some comments have to follow. The header line about resets rewriting rows one at a time becomes false without mention of the transaction, so it must say that the rows are rewritten within one transaction. The javadoc of `save` should state the all-or-nothing guarantee, because callers can now rely on it. The comment on `dao()` should explain why the repository is taken once when a transaction is involved.

A test should pin down the rollback. It would store a level with two puzzles carrying progress, arrange for the update of the second to fail, and call `save` with both indices. It would then assert that the exception propagates and that the first puzzle still has its old time and progress. A second case should check that a listed index with no stored puzzle still leaves the others reset and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that wraps the DAO for the game screens. Each call fetches the DAO from
  * PuzzleConverters afresh, so it works on the current repository's database. Resets rewrite rows
- * one at a time, and expansions go through the same pack reader (readPack) that the first start's
- * import uses, so both paths mark rows alike.
+ * one at a time inside a single transaction of that database, so a level is never left half reset,
+ * and expansions go through the same pack reader (readPack) that the first start's import uses, so
+ * both paths mark rows alike.
  */
 package loader;
 
@@ -38,10 +39,15 @@
 
     /**
      * Looked up per call rather than cached, so a repository replaced by a later init is picked
-     * up.
+     * up. A method that needs both a transaction and the DAO takes the repository once and gets
+     * both from it, so the DAO's statements always run on the database that holds the transaction.
      */
+    private PuzzleConverters repository() {
+        return PuzzleConverters.getInstance();
+    }
+
     private PuzzleDatabase2 dao() {
-        return PuzzleConverters.getInstance().puzzlesDatabase.puzzleDao();
+        return repository().puzzlesDatabase.puzzleDao();
     }
 
     /** The first active unfinished puzzle of the level after puzzle index afterIndex (-1: from the start), or null. */
@@ -49,18 +55,25 @@
         return dao().getNextUnfinished(level, afterIndex);
     }
 
-    /** Puts the listed puzzles of the level back to their starting state (givens only, no time, no progress). */
+    /**
+     * Puts the listed puzzles of the level back to their starting state (givens only, no time, no progress).
+     * All of them are reset in one transaction: if any update fails, none of the listed puzzles is changed and
+     * the exception reaches the caller, and other readers never see only some of them reset.
+     */
     public void save(int level, int[] puzzleIndices) {
-        PuzzleDatabase2 dao = dao();
-        for (int puzzleIndex : puzzleIndices) {
-            GridSpec puzzle = dao.getPuzzle(level, puzzleIndex);
-            // An index with no stored puzzle is skipped without error.
-            if (puzzle == null) continue;
-            // reset only changes the object in memory; the update that follows writes it back, so
-            // both steps are needed for each puzzle.
-            PuzzleDatabase_Impl.reset(puzzle);
-            dao.update(puzzle);
-        }
+        PuzzleConverters repository = repository();
+        PuzzleDatabase2 dao = repository.puzzlesDatabase.puzzleDao();
+        repository.puzzlesDatabase.runInTransaction(() -> {
+            for (int puzzleIndex : puzzleIndices) {
+                GridSpec puzzle = dao.getPuzzle(level, puzzleIndex);
+                // An index with no stored puzzle is skipped without error.
+                if (puzzle == null) continue;
+                // reset only changes the object in memory; the update that follows writes it back, so
+                // both steps are needed for each puzzle.
+                PuzzleDatabase_Impl.reset(puzzle);
+                dao.update(puzzle);
+            }
+        });
     }
 
     /**
